Tapping the date field while its activity has already saved its state crashes the app, and so does removing the field in that state while its calendar is open. Both should be harmless, and the field should still open the calendar on a later tap. If the field sits in an unsupported activity, the failure should be an IllegalStateException saying which host is needed and what was found.

The click listener sets `showingCalendar` to true first and only at the very end looks up the activity and calls `show`. Two things can go wrong there. The cast to `AppCompatActivity` fails if the view's host is something else, and `show` throws an `IllegalStateException` once the fragment manager has saved its state. In both cases the flag has already been set although no dialog appears. If the exception is caught further up, every later tap returns at the `showingCalendar` check until the view is detached.

The two failures deserve different treatment. A saved state is a normal, passing condition: a click can be delivered just as the activity goes to the background. Dropping that tap loses nothing, because the user can tap again on return. A wrong host is a mistake in how the screen is built, and ignoring it would leave a field that silently does nothing. It should keep failing, but with a message that explains itself. I therefore resolve the host and check `isStateSaved` before the flag is set. Wrapping `show` in a try/catch would also stop the crash, but it would hide unrelated `IllegalStateException`s and need its own reset of the flag. Showing with state loss allowed would open a calendar on a screen the user is leaving.

Take a tap after the state is saved. At present `showingCalendar` becomes true and `show` throws. With the check in front, the listener returns, `showingCalendar` stays false and the next tap after resuming opens the dialog. Now take a field hosted by a plain `android.app.Activity`. Today the cast gives a `ClassCastException` that says nothing about the date field. Afterwards the tap gives an `IllegalStateException` ending in "but found android.app.Activity". If no activity is found at all, the present cast throws a `NullPointerException`, and the new message ends in "but found no activity".

Detaching has the matching problem. `onDetachedFromWindow` calls `dismiss` on a visible dialog, and that call also refuses to run after the state is saved. `DatePickerNew` is the root view of a form item binding, so a row can probably be removed while the activity is in the background. Dropping the dismissal would leave a calendar with no field behind it, so here `dismissAllowingStateLoss` is the right call. Its cost is that a state saved earlier may still contain the dialog, so it could come back if the activity is recreated. That is milder than a crash. I assume `SingleDatePickerDialog` is an ordinary androidx `DialogFragment`, which its use here strongly suggests.

Tests should pin down that a tap with saved state throws nothing, leaves `showingCalendar` false and lets a tap after resuming open the dialog. They should also check the message for a wrong host, and that detaching with an open calendar after the state is saved does not throw. The tag "Datepickerdialog" and the normal opening path stay as they are.

@@ -114,6 +114,13 @@
         binding.datePickerClickableLayout.setOnClickListener {
             if (showingCalendar) return@setOnClickListener
 
+            // A wrong host fails here, before showingCalendar is set, so the flag never claims a
+            // dialog that was not shown.
+            val fragmentManager = requireHostActivity(it).supportFragmentManager
+            // show() throws once the state is saved. The screen is leaving the foreground then, so
+            // this tap is dropped and a later one can open the dialog.
+            if (fragmentManager.isStateSaved) return@setOnClickListener
+
             showingCalendar = true
             // maxDate is passed as it stands, so the dialog gets 0 unless it was set. The month is
             // shifted by one because Calendar months start at zero.
@@ -141,11 +148,20 @@
                         showingCalendar = false
                     }
                 }
-            singleDatePicker?.show(
-                (ContextUtil.getActivityFromView(it) as AppCompatActivity).supportFragmentManager,
-                "Datepickerdialog"
-            )
+            singleDatePicker?.show(fragmentManager, "Datepickerdialog")
         }
+    }
+
+    /**
+     * The dialog can only be shown by an AppCompatActivity. Any other host is a setup mistake, so
+     * this fails with a message that names the host found.
+     */
+    private fun requireHostActivity(view: View): AppCompatActivity {
+        val host = ContextUtil.getActivityFromView(view)
+        return host as? AppCompatActivity ?: throw IllegalStateException(
+            "DatePickerNew needs an AppCompatActivity to show its calendar, but found " +
+                (host?.javaClass?.name ?: "no activity")
+        )
     }
 
     override fun onDetachedFromWindow() {
@@ -154,7 +170,8 @@
         // Only a visible dialog is dismissed, but the flag is always cleared so a tap after
         // re-attaching can open a new dialog.
         if (singleDatePicker?.isVisible == true) {
-            singleDatePicker?.dismiss()
+            // The view can be detached after the state is saved, when dismiss() would throw.
+            singleDatePicker?.dismissAllowingStateLoss()
         }
     }
 }
